Every time an update is started, the downloader wipes the whole updates folder and fetches the APK again from the first byte. That includes an APK for the very same release that an earlier run already finished. If a user starts the update, backs out of the install screen and tries again, the full file comes over the network a second time. The downloader should keep a finished copy of the requested release and hand it back without transferring the body again. A truncated or unverifiable leftover must still be replaced by a fresh download.

Right now `l` does the same thing on every call. It creates the `updates` folder, lists it, and deletes every entry. Then it builds `apkFile` from `versionCode`, executes the GET and copies the body into `apkFile` in 64 KiB chunks. The name depends only on `versionCode`, so the file a previous run wrote for the same release has exactly the name this run wants. The cleanup loop still deletes it before anything is checked. That is the cause of the wasted transfer: the code has already decided the file is garbage before it knows what the server is about to send.

The first half of the fix is to build `apkFile` before the cleanup and leave the entry whose name equals `apkFile.getName()` in place. Every other entry, such as APKs of older releases or anything else in the folder, is still deleted as today. Moving the `apkFile` declaration above the loop changes nothing else, because the expression is the same and only its position moves. The comment next to `listFiles` currently says that each entry found is deleted, so it has to be rewritten to name the exception.

The harder half is deciding whether a kept file is actually complete. The current copy loop writes straight into `apkFile`. If the read or the write throws halfway, the outer catch turns the throwable into a failure result and `l` returns null, but the truncated file stays on disk under the final name. Today that does no harm, because the next run deletes it. Once the file survives cleanup, a bare existence check would happily hand a half-written APK to the installer. Existence alone is therefore not good enough.

The only trustworthy reference the code already has is `body.contentLength()`. So the reuse check goes after the response has come back successful and with a body, and it compares `apkFile.length()` with that value. When they are equal, the body is not read at all: `result` becomes `apkFile`, and the existing `W2.a_2.k(response, null)` after the branch still closes the response as it does now. When they differ, the old path runs unchanged. `new FileOutputStream(apkFile)` opens without append, so it truncates whatever is there and the file is rewritten from scratch. A leftover of the wrong size needs no extra cleanup.

I considered a different scheme: write into a temporary name and rename on success, then trust any file carrying the final name without touching the network. It saves the request, but it trusts files. Any truncated `app-release-N.apk` that the direct-write code left behind would pass as complete. It also needs a rename path with its own failure case. The size comparison costs one request that is closed before its body is consumed. It works regardless of how the file got there, and it needs no change to the naming that the rest of the program may rely on. I prefer the smaller trust surface.

When the server sends no length, the comparison must never succeed. OkHttp reports -1 in that case, as the comment in the loop already notes. A truncated file and a complete one cannot be told apart then, so the condition requires `contentLength > 0` before it looks at the file at all. It also requires `apkFile.isFile()`. A directory that happens to carry the name would otherwise report some length, and `isFile` also covers the case where nothing was kept. With zero or unknown length, the behaviour is exactly today's: a full download.

To avoid reindenting the whole nested stream block, the check slots into the existing `if (body == null)` chain as an `else if`. The body is known non-null at that point, so `body.contentLength()` can be called inline. A small static `isAlreadyDownloaded(File, long)` keeps the three-part condition readable and puts the reason for the -1 rule in one comment. The `else` branch then declares `contentLength` as before. That means one extra call to `contentLength()`, which only reads a value the response already holds.

The UI needs to learn that the download is done, even though no chunk is read. Observers currently see a `DownloadingState` after every chunk, the last one with a fraction near 1. On the reuse path I publish a single `DownloadingState(appRelease, 1.0f)` so the progress display does not sit at whatever state it had before. The four lines that build the state and call `setValue` on `uiState` would otherwise appear twice. So they move into a static `publishProgress(MainViewModel, AppRelease, float)`. The loop calls it with `f` exactly as it used `f` before, including the -1f for an unknown length, and it keeps the `uiState.getClass()` call the existing lines make. The loop comment about one state per chunk stays true.

Take versionCode 42, a server announcing 5,000,000 bytes, and a complete 5,000,000-byte `app-release-42.apk` from an earlier run. Today the file is deleted, the request goes out, and the loop reads at least 77 chunks, since 5,000,000 / 65536 is about 76.3. Each chunk publishes a fraction, the first being 65536 / 5,000,000 ≈ 0.0131, and the same file is returned after the whole transfer. With the change, the file survives cleanup and the lengths match. One state with 1.0f is published, the response is closed unread, and the same `apkFile` is returned.

Now take a leftover of 131072 bytes from a run that threw after two chunks. Today it is deleted and the download proceeds. With the change it survives cleanup, but 131072 does not equal 5,000,000. The copy loop opens the file for writing, which truncates it to zero, and the run publishes 0.0131 after the first chunk just as today. The return value is the fully rewritten file. An `app-release-41.apk` sitting next to it is deleted in both versions.

Failure paths stay as they are. If the response is unsuccessful, `result` is null and the kept file simply stays until a later call either reuses or overwrites it. That is harmless, because nothing returns it in that run. If the request throws, the outer catch still produces the failure value and the cast at the return still maps it to null. The caller runs the downloader inside `withContext(Dispatchers.IO)` and takes the returned `File` or null. Nothing about that contract changes; the caller can simply get the file back much sooner.

Comments have to follow the code. The header's description of `l` says it empties the folder and always copies the body, and that the result is the written file. The short comment above `l` says it clears earlier downloads. Both become false once this release's file is kept and possibly returned without writing, so both are rewritten. The new helpers get short comments in the file's style.

A test should pin down four things. A kept file whose length equals a positive content length is returned without reading the body, and one state with 1.0f is published. A kept file of a different length is overwritten and ends up with the full body. With a content length of -1, a kept file is never reused. Files for other version codes are still deleted. It is also worth asserting that the per-chunk fractions on the download path are unchanged, because they now go through the shared helper.

@@ -2,10 +2,11 @@
  * Downloads a release's APK into an "updates" folder under the app's files directory, as a
  * coroutine body bound to one Application, one AppRelease and one MainViewModel. The entry point d
  * builds a fresh instance through j with the same three values and then runs l at once. l does
- * blocking work in a fixed order: it empties the folder, sends a GET for the release URL, copies
- * the response body to disk chunk by chunk, and replaces the view model's uiState with a
- * DownloadingState after each chunk. The result is the written File, or null when the response is
- * unsuccessful, has no body, or anything throws.
+ * blocking work in a fixed order: it empties the folder except for this release's own APK, sends a
+ * GET for the release URL, and either reuses that APK when its size already matches the response's
+ * announced content length or copies the response body to disk chunk by chunk, replacing the view
+ * model's uiState with a DownloadingState after each chunk. The result is the written or reused
+ * File, or null when the response is unsuccessful, has no body, or anything throws.
  */
 package app.guide;
 
@@ -49,7 +50,8 @@
         return new ApkDownloader(completion, this.$app, this.$release, this.this$0);
     }
 
-    // Clears earlier downloads, then streams the release APK to disk while publishing progress.
+    // Clears other downloads, reuses a complete copy of this release's APK if one is kept, and
+    // otherwise streams the release APK to disk while publishing progress.
     @Override
     public final Object l(Object input) {
         Object result;
@@ -58,16 +60,19 @@
         // mkdirs's return value is ignored, so a folder that already exists is fine.
         File updatesDir = new File(this.$app.getFilesDir(), "updates");
         updatesDir.mkdirs();
-        // listFiles returns null when the path is not a readable directory, hence the check; each
-        // entry found is deleted before the new download starts.
+        // The name depends only on versionCode, e.g. versionCode 42 gives app-release-42.apk.
+        final File apkFile = new File(updatesDir, "app-release-" + this.$release.versionCode + ".apk");
+        // listFiles returns null when the path is not a readable directory, hence the check; every
+        // entry except this release's own APK is deleted, so an earlier complete download of the
+        // same versionCode can still be reused below.
         File[] listFiles = updatesDir.listFiles();
         if (listFiles != null) {
             for (File oldFile : listFiles) {
-                oldFile.delete();
+                if (!oldFile.getName().equals(apkFile.getName())) {
+                    oldFile.delete();
+                }
             }
         }
-        // The name depends only on versionCode, e.g. versionCode 42 gives app-release-42.apk.
-        final File apkFile = new File(updatesDir, "app-release-" + this.$release.versionCode + ".apk");
         final MainViewModel mainViewModel = this.this$0;
         final AppRelease appRelease = this.$release;
         try {
@@ -81,6 +86,11 @@
                     ResponseBody body = response.body();
                     if (body == null) {
                         result = null;
+                    } else if (isAlreadyDownloaded(apkFile, body.contentLength())) {
+                        // The kept file already holds as many bytes as the server announces, so
+                        // the body is not read again and progress jumps straight to complete.
+                        publishProgress(mainViewModel, appRelease, 1.0f);
+                        result = apkFile;
                     } else {
                         final long contentLength = body.contentLength();
                         InputStream inputStream = body.byteStream();
@@ -104,12 +114,9 @@
                                     // the server sends no length, OkHttp reports -1, so -1f is
                                     // published instead of a ratio.
                                     float f = contentLength > 0 ? ((float) j) / ((float) contentLength) : -1.0f;
-                                    MutableStateFlow uiState = mainViewModel.uiState;
                                     // A new state object is set after every chunk, so observers
                                     // see progress once per chunk read.
-                                    DownloadingState downloadingState = new DownloadingState(appRelease, f);
-                                    uiState.getClass();
-                                    uiState.setValue(downloadingState);
+                                    publishProgress(mainViewModel, appRelease, f);
                                 }
                             } catch (Throwable th) {
                                 W2.a_2.k(fileOutputStream, th);
@@ -138,4 +145,18 @@
         }
         return (File) (result instanceof Result.Failure ? null : result);
     }
+
+    // True when apkFile is a regular file whose length equals the announced content length. An
+    // unknown length (-1) never matches, because a truncated file could not be told apart.
+    private static boolean isAlreadyDownloaded(File apkFile, long contentLength) {
+        return contentLength > 0 && apkFile.isFile() && apkFile.length() == contentLength;
+    }
+
+    // Replaces the view model's uiState with a DownloadingState for the given fraction.
+    private static void publishProgress(MainViewModel mainViewModel, AppRelease appRelease, float fraction) {
+        MutableStateFlow uiState = mainViewModel.uiState;
+        DownloadingState downloadingState = new DownloadingState(appRelease, fraction);
+        uiState.getClass();
+        uiState.setValue(downloadingState);
+    }
 }
